The new-password check in the change-password screen repeats itself and scatters its rules. The field's text is read and converted three times in one condition and a fourth time when the request is built. The 6 and 18 limits are written once as bare numbers in the check and again by hand inside the hint message. Changing either limit means finding both spots, and they can drift apart. The rule should live in one place, with the hint derived from it. Behaviour, the hint text and the request sent must stay exactly as they are today.

Today `modifyPassword` guards the request with one long condition. It checks that `mNewPassword.getText()` is not null, then calls `mNewPassword.getText().toString().length()` twice to compare against 6 and 18. If that passes, it calls `mNewPassword.getText().toString()` yet again to build the `ModifyPassword` payload. If it fails, the else branch shows the literal "密码应是6-18位字母和数字组成". So the field is read four times, and the limits appear twice: as numbers in the comparison and as characters in the message.

The weakness is duplication, not a bug. A maintainer who raises the minimum to 8 has to remember the toast string as well. Nothing ties the two together. The repeated `getText().toString()` chains also make the condition hard to read, and they hide the fact that it is really three separate tests: present, long enough, not too long.

I want one reading of the field, one named length check, and limits defined once, with the hint built from them. I'll add two int constants for the inclusive bounds. I'll also add a string constant that concatenates "密码应是", the minimum, "-", the maximum and "位字母和数字组成". With 6 and 18 that gives exactly "密码应是6-18位字母和数字组成", so the toast text does not change by a single character. A small `readNewPassword` helper returns the field's text as a String, or null when `getText()` is null. It keeps the null guard the original condition had. A separate `isValidPassword` takes that string and applies the null test and both inclusive comparisons. The confirm path then reads the field once, passes the local string to the check and hands the same string to the `ModifyPassword` constructor.

I could invert the if into an early return and move the Retrofit chain out of the nested block. The code itself invites that, since the else branch is just one toast. But it would re-indent the whole subscribe block, including the observer and its `onHandleSuccess` body, and the change would be mostly whitespace. Keeping the if/else shape and changing only the condition, the payload argument and the toast keeps the refactor focused on where the duplication actually is. I'm also leaving `mPassword.getText().toString()` alone. It was never guarded, and wrapping it in the helper would quietly change what happens when it has no text, which this change should not do.

Behaviour should be identical in every case. Take a new password of "abc12". Today `getText()` is non-null, the length is 5, `5>=6` fails, and the hint toast appears. With the new lines `readNewPassword` returns "abc12", `isValidPassword` sees 5 < `PASSWORD_MIN_LENGTH`, returns false, and the same text comes from `PASSWORD_HINT`. Now take "abcdef123456789012", 18 characters. Today both comparisons pass and the payload carries that string. With the new lines, 18 <= `PASSWORD_MAX_LENGTH` holds, and the payload carries the identical local string. Nineteen characters are refused in both versions. A null `getText()` shows the hint in both: the old code short-circuits on `!=null`, and the new code gets null from the helper, which the check rejects.

One small gain comes along for free. Because the field is read once, the string that was validated is by construction the one sent. Before, it was four independent reads that could only match because nothing changes between them on the main thread.

Nothing outside this class should notice. `onViewClicked` keeps its name and signature, so the generated view binding that calls `target.onViewClicked()` still compiles. `AccountActivity` starts this activity by class as before. The new members are all private, and the `updatepass` request, its encryption and the success and refusal handling are untouched. The existing comment about inclusive bounds, "5 characters shows the hint toast, 6 or 18 are sent, and 19 is refused", stays true, so it needs no change. `CharSequence` is in `java.lang`, so the helper needs no new import.

A test should pin the boundaries and the message. Lengths 5, 6, 18 and 19 should give false, true, true, false from the length check. A null field should be rejected. The hint constant should equal "密码应是6-18位字母和数字组成" exactly, so that a later change to the limits shows up as a deliberate change to the message too. The argument handed to the payload should equal the text in the new-password field.

@@ -37,6 +37,11 @@
     @BindView(R.id.new_password)
     EditText mNewPassword;
 
+    // Inclusive bounds for the new password, shared by the check and the hint shown when it fails.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+    private static final String PASSWORD_HINT = "密码应是" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位字母和数字组成";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_password;
@@ -71,15 +76,33 @@
         modifyPassword();
     }
 
+    /**
+     * Returns the typed new password, or null when the field has no text at all.
+     */
+    private String readNewPassword() {
+        CharSequence text = mNewPassword.getText();
+        return text != null ? text.toString() : null;
+    }
+
+    /**
+     * Length-only check, inclusive at both ends. The characters themselves are not inspected.
+     */
+    private boolean isValidPassword(String password) {
+        return password != null
+                && password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
     private void modifyPassword(){
 
         // Only the new password is checked, and only by length, inclusive at both ends: 5
         // characters shows the hint toast, 6 or 18 are sent, and 19 is refused.
-        if (mNewPassword.getText()!=null && mNewPassword.getText().toString().length()>=6 && mNewPassword.getText().toString().length()<=18) {
+        String newPassword = readNewPassword();
+        if (isValidPassword(newPassword)) {
 
             // The mobile comes from the application rather than the screen, so the change always
             // targets the signed-in account.
-            ModifyPassword modifyPassword = new ModifyPassword(WardrobeApplication.getmMobile(), mPassword.getText().toString(), mNewPassword.getText().toString());
+            ModifyPassword modifyPassword = new ModifyPassword(WardrobeApplication.getmMobile(), mPassword.getText().toString(), newPassword);
             RetrofitFactory.getInstance()
                     .updatepass(RSA.getEncryptString(modifyPassword))
                     .compose(RxSchedulers.<RegisterData>io_main())
@@ -98,7 +121,7 @@
                         }
                     });
         } else {
-            ToastUtils.showToast("密码应是6-18位字母和数字组成");
+            ToastUtils.showToast(PASSWORD_HINT);
         }
     }
 }
